The partner switch tests leave much of the switch's behaviour unproven. One long case covers showing the partner, the words it says and the tap that opens the word list, so an early failure hides everything after it. It follows the words only as far as the second, so a partner that stalls there or never starts over passes. Nothing covers coming back from the system overlay screen with the grant still refused, or turning the switch on again after turning it off. Please cover these separately and keep every check made today.

The case named theSwitchShowsThePartnerSayingTodaysWordsAndATapOpensTheWordList does three jobs in one body. It grants the overlay, taps the switch and waits for the partner. It then checks the first word and, ten seconds of clock later, the second. Finally it taps partnerImage and looks at the intent that starts. These run in strict sequence, so a wrong second word means the tap is never tried, and the failure says nothing about whether the word list still opens.

The word check is also thinner than it looks. It compares the bubble with BarrageView.messages.get(0) and, after the ten seconds, with BarrageView.messages.get(1). The comment at the top of the class says the partner cycles through that list, but nothing goes past index 1. A partner that stops at its second word, skips the third or runs out at the end of the list satisfies both comparisons.

Take a day with three words: apple, bridge, cloud. Today the case reads apple, moves the clock on and reads bridge, and it is content. If the partner then stays on bridge for ever, the result is the same pass. What I want is the sequence apple, bridge, cloud, apple, because the fourth entry is the only one that shows the list starting over rather than simply ending.

The obvious way to get there is to repeat the existing step: idle ten seconds, compare the next index, and go round. I prefer not to, because it ties every comparison to a fixed beat. If the real interval is a little under ten seconds, the error adds up over a long list, and at some point a step skips a word although the partner is behaving. The present check at the second word stays as it is, since it pins the pace where drift cannot matter yet.

For the full round I watch the bubble instead. A small helper, wordsSaid, starts its list with the word in contentText, moves the clock on one second at a time and records the text whenever it differs from the last one recorded. It stops once it holds the requested number of words. The order is then checked exactly, while the pace is left to the ten-second check. With the three example words I ask for four entries and compare entry i with messages.get(i % 3).

The helper needs an end of its own, or a stalled partner would hang the run. I allow fifteen seconds of clock per requested word, which is sixty in the example. That is generous next to a second word that must appear within ten. With the partner stuck on bridge, the loop runs out with two entries, and the comparison of the expected four against two fails plainly. The size is compared before the words, so a short list does not surface as an index exception.

Watching for changes has one limit: two identical neighbours in the list would be recorded once. Today's words are probably distinct, so I accept that. It also assumes the bubble goes straight from one word to the next without an empty text in between. That still has to be checked against the view when the case first runs. If a gap exists, the size may still match, but the word comparison will point at the odd entry.

Splitting the long case means several cases need the same opening, so I move it into showPartner. It holds the grant, taps the switch, asserts that PARTNER_SWITCH is stored as true, waits for partnerName to become Pete and idles the same 300 milliseconds. The preference assertion stays directly after the tap, before any waiting, so it is as strict as it is now and applies in every case that shows the partner through this helper. The helper returns the instance, and the attachment and working checks remain with the case that is about showing.

The tap gets its own case with the existing intent checks unchanged. The one difference is timing: the image is tapped soon after the partner appears instead of after another ten seconds. The tap goes straight to the view's own dispatchTouchEvent, so where the partner has walked to should not matter.

The refusal path has a gap as well. The present case returns to the app only after the grant has been given. A user who looks at the system screen and backs out is at least as likely, and attaching an overlay without the grant is exactly what must not happen. The new case taps the switch, leaves and comes back with the grant still false, and expects PartnerView.instance to be null and working to be false. I make it separate rather than slipping it into the existing flow, because I do not know what the app does with the stored switch after a refusal. Asserting nothing about that preference keeps the case to what is clearly wanted.

The other gap is the second turn of the switch. The present case ends with the view at View.GONE while its instance stays, which is precisely the state in which turning it on again could go wrong: working could flip while the view remains hidden. The new case shows the partner, turns it off, repeats the off checks and shows it again. It then requires working to be true, and the view to be attached, at View.VISIBLE and saying one of today's words. I do not require the same object to return, since reusing it is the app's own choice.

In the existing grant-later case I also check for View.VISIBLE right after the return. As it stands, the closing GONE comparison could be met by a view that was never visible at all. With the earlier check in place, the last tap is shown to be what hides it. Nothing else in that case needs to change.

The class comment describes what is exercised, so it has to mention the return without the grant and the switch turned on again. It also currently reads as if turning the switch off belonged to the refusal path, which I put right at the same time. The only new imports are ArrayList and List for the recorded words. Each case starts from the reset made before every test, so the instance and the working flag do not carry over between them. The cost is a few more runs through the home setup, which I think is fair for failures that name the behaviour that broke.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Settings tab's partner switch. With the overlay grant, the partner view is
  * attached, says today's words in turn, and a tap on its image brings MainActivity back on the
- * word list. Without the grant, the switch opens the system overlay screen, and turning it off
- * hides the partner. Setup builds on BarrageViewTest.homeWithTodaysWords, so BarrageView.messages
+ * word list. Turning the switch off hides the partner and turning it on again brings it back.
+ * Without the grant, the switch opens the system overlay screen, and coming back still without it
+ * shows no partner. Setup builds on BarrageViewTest.homeWithTodaysWords, so BarrageView.messages
  * holds the words the partner cycles through. PartnerView's static instance and working flag are
  * reset before each test.
  */
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import learn.english.words.FirstRun;
 import learn.english.words.R;
@@ -61,6 +64,34 @@
         return main;
     }
 
+    /** Turns the switch on with the grant held and waits until the partner is up. */
+    static PartnerView showPartner(MainActivity main) throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        FirstRun.tap(main.settingFragment.partnerSwitch);
+        // Turning the switch on while the grant is held stores PARTNER_SWITCH as true.
+        assertTrue(Preferences.getBoolean(main, "PARTNER_SWITCH", false));
+        PartnerView partner = PartnerView.instance;
+        // Waits for partnerName to take its expected value before the view is checked.
+        StandIns.waitFor(() -> "Pete".equals(partner.partnerName));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return partner;
+    }
+
+    /** The word the partner says now and those that follow it, up to count, as the clock moves on. */
+    static List<String> wordsSaid(PartnerView partner, int count) {
+        List<String> said = new ArrayList<>();
+        said.add(partner.contentText.getText().toString());
+        // Fifteen seconds a word is more than the partner needs; a stuck one ends the loop short.
+        for (int second = 0; second < 15 * count && said.size() < count; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String now = partner.contentText.getText().toString();
+            if (!now.equals(said.get(said.size() - 1))) {
+                said.add(now);
+            }
+        }
+        return said;
+    }
+
     static void tap(View view) {
         // Sends a down event and an up event 50 ms apart at (5, 5) straight to the view's own
         // dispatchTouchEvent.
@@ -70,16 +101,9 @@
     }
 
     @Test
-    public void theSwitchShowsThePartnerSayingTodaysWordsAndATapOpensTheWordList() throws Exception {
+    public void theSwitchShowsThePartnerSayingTodaysWords() throws Exception {
         MainActivity main = settingsTab();
-        ShadowSettings.setCanDrawOverlays(true);
-        FirstRun.tap(main.settingFragment.partnerSwitch);
-        // Turning the switch on while the grant is held stores PARTNER_SWITCH as true.
-        assertTrue(Preferences.getBoolean(main, "PARTNER_SWITCH", false));
-        PartnerView partner = PartnerView.instance;
-        // Waits for partnerName to take its expected value before the view is checked.
-        StandIns.waitFor(() -> "Pete".equals(partner.partnerName));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        PartnerView partner = showPartner(main);
         assertTrue(partner.isAttachedToWindow());
         assertTrue(PartnerView.working);
         String said = partner.contentText.getText().toString();
@@ -90,7 +114,24 @@
         assertTrue(BarrageView.messages.contains(main.settingFragment.partnerPreview.contentText.getText().toString()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(BarrageView.messages.get(1), partner.contentText.getText().toString());
+    }
 
+    @Test
+    public void thePartnerSaysEveryWordInOrderAndStartsOver() throws Exception {
+        PartnerView partner = showPartner(settingsTab());
+        int words = BarrageView.messages.size();
+        // One more than the list holds, so the last one said is the first word again.
+        List<String> said = wordsSaid(partner, words + 1);
+        assertEquals(words + 1, said.size());
+        for (int i = 0; i <= words; i++) {
+            assertEquals(BarrageView.messages.get(i % words), said.get(i));
+        }
+    }
+
+    @Test
+    public void aTapOnThePartnerOpensTheWordList() throws Exception {
+        MainActivity main = settingsTab();
+        PartnerView partner = showPartner(main);
         tap(partner.partnerImage);
         // The tap starts MainActivity with isFromPartner set to true. Delivering that intent
         // through onNewIntent switches the running activity to the word list, which is the tab at
@@ -118,10 +159,37 @@
         // After the grant, coming back shows the partner without another switch tap. The next tap
         // turns it off: false is stored and the view is hidden while the instance stays.
         BarrageViewTest.leaveAndComeBack(main);
+        assertEquals(View.VISIBLE, PartnerView.instance.getVisibility());
         assertTrue(PartnerView.working);
         FirstRun.tap(main.settingFragment.partnerSwitch);
         assertFalse(Preferences.getBoolean(main, "PARTNER_SWITCH", true));
         assertFalse(PartnerView.working);
         assertEquals(View.GONE, PartnerView.instance.getVisibility());
     }
+
+    @Test
+    public void comingBackStillWithoutTheGrantShowsNoPartner() throws Exception {
+        MainActivity main = settingsTab();
+        FirstRun.tap(main.settingFragment.partnerSwitch);
+        BarrageViewTest.leaveAndComeBack(main);
+        assertNull(PartnerView.instance);
+        assertFalse(PartnerView.working);
+    }
+
+    @Test
+    public void turningTheSwitchOnAgainBringsTheHiddenPartnerBack() throws Exception {
+        MainActivity main = settingsTab();
+        PartnerView partner = showPartner(main);
+        FirstRun.tap(main.settingFragment.partnerSwitch);
+        assertFalse(Preferences.getBoolean(main, "PARTNER_SWITCH", true));
+        assertFalse(PartnerView.working);
+        assertEquals(View.GONE, partner.getVisibility());
+
+        // Whether the hidden view is reused or replaced is left open; it only has to be seen.
+        PartnerView again = showPartner(main);
+        assertTrue(PartnerView.working);
+        assertTrue(again.isAttachedToWindow());
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertTrue(BarrageView.messages.contains(again.contentText.getText().toString()));
+    }
 }
